The permission dialog only reads its message, button texts and no-button visibility once, when it is first created. If the caller changes the message, relabels a button, or adds or removes the "no" action after the dialog has been shown, nothing changes on screen. The "no" button stays hidden or visible as it was at creation, while its click goes to whatever listener is current. Callers that want to reuse one dialog, or adjust it while it is open, have to dismiss it and build a new one. Changes made after creation should show up on the open dialog straight away.

Today the dialog keeps everything the caller sets in plain fields: `messageStr`, `yesStr`, `noStr`, `yesOnClickListener` and `noOnClickListener`. `onCreate` finds the views in `initView`, copies the non-null strings into them in `initData`, and in `initEvent` sets the no button's visibility from whether `noOnClickListener` is null. That is the only time the fields reach the views. The setters just assign fields. The comments admit this: `setMessage` says it works only before the dialog is first created, and the visibility block says a no listener set later does not show the button.

The result is an inconsistent dialog. The click handlers read `yesOnClickListener` and `noOnClickListener` when a click happens, so a listener swapped in after creation already fires. But the text and visibility that tell the user what those buttons do are frozen.

Two cases show it. First, the caller calls `setMessage("A")` before `show()`. `initData` puts "A" into the tips view, and this keeps working. Second, after showing, the caller calls `setMessage("B")`. Today `messageStr` becomes "B" but the view still shows "A", and it stays that way because `onCreate` does not run again for this dialog. After the change the tips view shows "B" at once.

Now take a dialog created without a no listener. The no button is GONE. Today, calling `setNoOnClickListener("Later", l)` after creation stores both values, but the button stays GONE with its layout text, so `l` can never be reached. After the change the button becomes VISIBLE and reads "Later". Calling `setNoOnClickListener(null, null)` on an open dialog now hides the button, which matches the rule that the no button shows only while a listener is set.

I will make the setters write through to the views once they exist. I also considered calling `initData()` and the visibility logic again from each setter. That would re-apply every field on every call, and `initEvent` also installs touch and click listeners that a second call would only replace with identical ones. A small check for whether the views have been found is cleaner. Each setter then updates only the view it owns. The check is `yes`, `no` and `message` being non-null, because those fields are null until `initView` runs inside `onCreate`. Before creation the setters behave exactly as now: they store the value and `initData` applies it later.

The visibility rule currently lives inline at the end of `initEvent`. I will move it into a private helper that both `initEvent` and `setNoOnClickListener` call. The rule then lives in one place, and the first showing and later changes cannot drift apart.

Null handling must stay as it is. `initData` skips null strings so the layout text survives, and the setters' doc says a null text keeps the earlier text. So the write-through only happens when the text is non-null: `setYesOnClickListener(null, l)` on an open dialog leaves the label alone and only swaps the listener. `setMessage(null)` after creation likewise leaves the shown message alone, while still storing null as it does today. There is one trap in `setMessage`: its parameter is named `message`, which shadows the `message` TextView field. The view must be reached as `this.message`, or the code will try to call `setText` on a String and not compile.

The yes button has no visibility rule, so its setter only needs the text write-through. Its listener already takes effect at click time. For the no setter, the visibility update has to run whatever the text is, because the listener alone decides visibility. It also has to run after the field is assigned, so the helper sees the new listener.

Threading becomes a real concern now. Before creation the setters only touch fields, so any thread was harmless. After creation they touch views, which Android allows only on the main thread. I will say so in the class comment rather than post to a handler. Posting would make the update asynchronous and surprise a caller who sets text and reads it back. The usual caller runs these setters on the main thread in any case.

The one caller I know of builds the dialog in an activity and sets the message, the "agree" text with a yes listener, and the "disagree" text with a no listener, all before showing it. For that path the views are still null when the setters run, so the write-through branches are skipped. `onCreate` then does what it does now: same texts, no button visible. Nothing changes for it. Names, signatures and the listener interfaces stay the same.

Several comments become false and need rewriting. The class header says callers must set everything before showing because `onCreate` reads them once. The `setMessage` doc says it takes effect only before creation. The `initEvent` comment says visibility is decided once. The yes setter's doc also gains a sentence about immediate effect, and the no setter gets a short doc about the visibility rule. `setTitle` and `titleStr` are a separate gap, since the title is never displayed anywhere. I am leaving them alone because this feature is about values that already reach views.

A test, probably instrumented since it needs real views, should cover these cases:
- A dialog shown with message "A", then `setMessage("B")`: the tips view reads "B".
- `setMessage(null)` after showing: it still reads "B".
- A dialog shown without a no listener: the no button is GONE. Then `setNoOnClickListener("Later", l)`: it is VISIBLE with text "Later", and clicking it calls `l`. Then `setNoOnClickListener(null, null)`: it is GONE again and its text is still "Later".
- A dialog with every setter called before `show()`: it looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered modal dialog with a message and yes/no buttons. The caller sets the message,
- * button texts and listeners before showing it, because onCreate reads them once through initData
- * and initEvent. The no button is shown only if a no listener was set by then. Both buttons shrink
- * on press and grow back on release.
+ * Shows a centered modal dialog with a message and yes/no buttons. The caller may set the message,
+ * button texts and listeners before showing it, and onCreate applies them through initData and
+ * initEvent; setting them after the dialog has been created updates the views at once, and must then
+ * happen on the main thread. The no button is shown only while a no listener is set. Both buttons
+ * shrink on press and grow back on release.
  */
 package com.example.littleGame.ui;
 
@@ -206,8 +207,18 @@
         });
 
 
-        // Visibility is decided once, when the dialog is created; setting a no listener later does
-        // not show the button.
+        // The no button is shown only while a no listener is set; setNoOnClickListener keeps this
+        // up to date after the dialog has been created.
+        updateNoVisibility();
+    }
+
+    // Whether onCreate has already found the views, so the setters can update them directly.
+    private boolean isViewCreated() {
+        return yes != null && no != null && message != null;
+    }
+
+    // Shows the no button if a no listener is set, hides it otherwise.
+    private void updateNoVisibility() {
         if(noOnClickListener != null)
             no.setVisibility(View.VISIBLE);
         else
@@ -227,22 +238,36 @@
 
     /**
      * A null text keeps the earlier text, or the layout's if none was set. A null listener makes a
-     * click do nothing.
+     * click do nothing. May be called before or after the dialog is shown; once it has been created
+     * the button text changes at once.
      */
     public void setYesOnClickListener(String text, onYesOnClickListener listener) {
         if(text != null)
         {
             yesStr = text;
+            if(isViewCreated()) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnClickListener = listener;
     }
 
+    /**
+     * Same rules as setYesOnClickListener. Once the dialog has been created, setting a listener
+     * shows the no button and setting null hides it.
+     */
     public void setNoOnClickListener(String text, onNoClickListener listener) {
         if(text != null)
         {
             noStr = text;
+            if(isViewCreated()) {
+                no.setText(noStr);
+            }
         }
         this.noOnClickListener = listener;
+        if(isViewCreated()) {
+            updateNoVisibility();
+        }
     }
 
 
@@ -254,9 +279,13 @@
 
 
     /**
-     * Takes effect only if called before the dialog is first created.
+     * Before the dialog is created the message is applied by onCreate; afterwards it is shown at
+     * once. A null message keeps the text currently shown.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if(message != null && isViewCreated()) {
+            this.message.setText(messageStr);
+        }
     }
 }
